Links to audio, video and documents outside the admin pages are recognised by how the address ends. A media or document link that carries a query string or fragment is therefore missed, and so is a document with an uppercase extension. Such links should be treated as the file type they point to, so that users get the right system app. Links recognised only by a file name in their query must keep working.

For an http link outside the admin path, the filter takes everything after the last dot of the whole address as the suffix and passes it to isMP3, isMP4 and isFile. That only works when the file extension is the very last thing in the address. A query or fragment after the file name becomes part of the suffix, and a dot inside the query moves the cut to the wrong place altogether. Case is a second gap: isMP3 and isMP4 accept an all-lowercase and an all-uppercase spelling, while the comment beside the suffix says documents match only in lowercase.

Take a link ending in lesson.mp4?t=12. Today the suffix is "mp4?t=12", isMP4 compares it with "mp4" and "MP4", and the link is not seen as video. With clip.mp3?v=1.2 the suffix is just "2". If I look at the part before the first question mark or hash sign, these give "mp4" and "mp3". A link ending in slides.PPTX gives "PPTX" today, which isFile does not accept; lowercased, it gives "pptx", which it does.

The obvious remedy is to drop the query and fragment and look only at the path, for instance through Uri. That would lose something that works now: download.php?file=slides.pptx yields "pptx" today and counts as a document, but its path alone yields "php". So I let the path decide first, and only when its suffix is none of the known types do I fall back to the text after the last dot of the whole address, as now. Every link whose suffix is recognised today is then still recognised. The one visible shift among those is a link whose path and ending name different types: lesson.mp4?cover=intro.mp3 counts as audio today and will count as video, which is what it actually points to.

Lowercasing belongs where the suffix is produced, because then all three checks get the same form and no check needs its own list of spellings. The uppercase alternatives in isMP3 and isMP4 become redundant, so they go, and mixed spellings such as "Mp4" start to match as well. The comment about exact lowercase matching stops being true and has to be replaced. The address itself stays untouched: the audio intent still parses the full url, so any query the server needs goes along with it.

A test should pin down a plain lesson.mp4, the same name with a query and with a fragment, a query containing a dot, an uppercase document extension, and the download.php case where only the query names the file. It should also check that a page such as index.html?id=3 still matches none of the types, and that a link with conflicting types follows its path.

@@ -138,9 +138,9 @@
 		// Only http links outside serverIP/admin are taken over; https links and admin pages fall
 		// through and load here.
 		if(url.startsWith("http://") && !url.contains(serverIP+"/admin")){
-           	// The suffix is the text after the last dot, for example "mp4". The checks below
-           	// compare exact strings, so documents match only in lowercase.
-           	String suffix = url.substring(url.lastIndexOf(".")+1);
+           	// The suffix is always lowercase, for example "mp4", and leaves out any query or
+           	// fragment that follows the file name.
+           	String suffix = getSuffix(url);
            	if(isMP3(suffix)){
            		 Intent intent = new Intent("android.intent.action.VIEW");
     			 intent.setDataAndType(Uri.parse(url), "audio/*");
@@ -177,11 +177,28 @@
     	// A URL with no host never matches.
     	return host != null && (host.equalsIgnoreCase(serverHost) || host.equalsIgnoreCase(libraryHost));
     }
+    /*
+     * Finds the suffix that tells which kind of file a link points to. The path decides first. If
+     * it names no known type, the end of the whole url is used, which covers download links that
+     * carry the file name in their query.
+     */
+    private String getSuffix(String url){
+    	String path = url.split("[?#]", 2)[0];
+    	String suffix = textAfterLastDot(path);
+    	if(isMP3(suffix) || isMP4(suffix) || isFile(suffix)){
+    		return suffix;
+    	}
+    	return textAfterLastDot(url);
+    }
+    private String textAfterLastDot(String text){
+    	return text.substring(text.lastIndexOf(".")+1).toLowerCase();
+    }
+    // The type checks below expect a lowercase suffix, as getSuffix returns it.
     private boolean  isMP3(String suffix){
-    	return suffix!=null && (suffix.equals("mp3") || suffix.equals("MP3"));
+    	return suffix!=null && suffix.equals("mp3");
     }
     private boolean  isMP4(String suffix){
-    	return suffix!=null && (suffix.equals("mp4") || suffix.equals("MP4"));
+    	return suffix!=null && suffix.equals("mp4");
     }
     private boolean isFile(String suffix){
     	return suffix!=null && ( suffix.equals("pptx") || suffix.equals("ppt")
